The payment method list does more work than it needs to each time a row is laid out or rebound. Every view-type lookup fetches the same item and its method over and over. Every saved-card bind reloads the card image, even when the recycled row already shows that same image. It also re-resolves a text colour and re-derives a typeface that never change.

This list is rebound on every refresh and scroll, so that repeated work adds up. The wanted outcome is cheaper rows with exactly the same view types, images, texts, colours and click behaviour as today.

Two paths run for every row RecyclerView shows: getItemViewType and onBindViewHolder. In getItemViewType each branch of the if-chain calls paymentTypes.get(position).getMethod() again. A CARD item, which matches none of the listed methods, costs seven list lookups and seven getMethod calls before it reaches VIEW_TYPE_CREDIT_CARD. A SAMSUNG item costs seven of each, plus one more get for its description. The list and the item do not change while the method runs, so one lookup of the item and one of its method is enough.

I keep the if-chain and compare a local method variable, rather than turning it into a switch on the enum. The comparisons with == mean a null method still falls through to VIEW_TYPE_CREDIT_CARD, exactly as now. A switch would throw a NullPointerException at that point instead. onBindViewHolder switches on the method anyway, but the view-type method should not start failing differently. The Samsung availability test stays character for character the same, only reading the description from the local item, so it still matches the one in onBindViewHolder. The comment there about keeping the two identical stays true.

The second cost is in CreditCardHolder.render. On every bind it resolves R.color.colorSearchSecondaryText through ContextCompat.getColor and applies it to expiry. It then calls setTypeface with Typeface.NORMAL, which derives a typeface from the current one. The comment says this is done every time because holders are recycled. However, nothing but render ever writes to expiry, the fields are private to the holder, and a CreditCardHolder is only ever created for VIEW_TYPE_CREDIT_CARD items. A recycled card holder therefore already carries exactly that colour and upright typeface from its first bind. I apply both once in the constructor, right after the views are found, and drop them from render. The comment moves there too. The per-bind expiry work shrinks to visibility and text.

The card image is the larger cost. AppCompatResources.getDrawable creates a fresh drawable on each bind; for vector resources that means inflating the drawable again. Then setImageDrawable swaps it in even when the row is being rebound to a card of the same brand. I remember the resource id last loaded into the holder and only load and set a drawable when getResImage returns a different id. The starting value is View.NO_ID. A holder's first bind therefore loads the image for any id other than View.NO_ID, including the error path where the resource id is invalid, so that failure still surfaces as it does today. The id is recorded only after getDrawable returns, so a throwing load is retried on the next bind rather than being marked as done.

While in render, I read getTypeDesc once into a local instead of up to three times. The visibility rule stays non-null and not in a dialog, and the empty-string fallback stays, so the description behaves the same for every item.

Edge cases: holders of other types share the credit_card_regular layout, namely the Google Pay and available Samsung Pay rows. Each view type has its own pool, though, so a view inflated for one of those never becomes a CreditCardHolder and never meets the cached colour or image id. If expiry were missing from the layout, the constructor would now fail where render failed before. The same layout always backs this holder, so that is not a new failure. Callers are unaffected: the payment dialog and the summary fragment construct the adapter and set the click listener, the summary fragment also reads the Google Pay position, and none of that changes.

Two examples. A CARD item at position 3 today triggers seven get(3) calls in getItemViewType and returns 1. It then, on rebind, loads its drawable, resolves a colour and re-derives a typeface. Afterwards it triggers one get(3), still returns 1, and on a rebind with an unchanged getResImage touches only the name, description, expiry visibility and text, and arrow. A SAMSUNG item with description "" still returns VIEW_TYPE_SAMSUNG_PAY, and one with "Not supported" still returns VIEW_TYPE_SAMSUNG_PAY_NOT_AVAILABLE.

A test should pin down four things. getItemViewType returns the same constant as before for every method, including a null method and both Samsung descriptions. The expiry colour and normal typeface hold on the first bind and after rebinding a holder to another card. Rebinding a holder to a card with a different image id shows the new image, while the same id keeps the existing drawable instance.

@@ -198,23 +198,26 @@
   @Override
   public int getItemViewType(int position) {
     // Methods are checked in order. CARD and any method not listed fall through to the credit-card
-    // view type.
-    if (paymentTypes.get(position).getMethod() == PaymentType.Method.ADD_CARD) {
+    // view type. The item and its method are looked up once, since this runs for every row that
+    // RecyclerView lays out. Comparing with == keeps a null method on the credit-card view type.
+    final PaymentType type = paymentTypes.get(position);
+    final PaymentType.Method method = type.getMethod();
+    if (method == PaymentType.Method.ADD_CARD) {
       return VIEW_TYPE_ADD_CARD;
-    } else if (paymentTypes.get(position).getMethod() == PaymentType.Method.TINABA) {
+    } else if (method == PaymentType.Method.TINABA) {
       return VIEW_TYPE_TINABA;
-    } else if (paymentTypes.get(position).getMethod() == PaymentType.Method.ALI_PAY) {
+    } else if (method == PaymentType.Method.ALI_PAY) {
       return VIEW_TYPE_ALIPAY;
-    } else if (paymentTypes.get(position).getMethod() == PaymentType.Method.GOOGLE_PAY) {
+    } else if (method == PaymentType.Method.GOOGLE_PAY) {
       return VIEW_TYPE_GOOGLE_PAY;
-    } else if (paymentTypes.get(position).getMethod() == PaymentType.Method.EPAY) {
+    } else if (method == PaymentType.Method.EPAY) {
       return VIEW_TYPE_EPAY;
-    } else if (paymentTypes.get(position).getMethod() == PaymentType.Method.PAYPAL) {
+    } else if (method == PaymentType.Method.PAYPAL) {
       return VIEW_TYPE_PAYPAL;
-    } else if (paymentTypes.get(position).getMethod() == PaymentType.Method.SAMSUNG) {
+    } else if (method == PaymentType.Method.SAMSUNG) {
       // The availability rule must match the one in onBindViewHolder so that the cast there
       // matches the holder created for this type.
-      String typeDesc = paymentTypes.get(position).getTypeDesc();
+      String typeDesc = type.getTypeDesc();
       if (typeDesc != null && typeDesc.isEmpty()) {
         return VIEW_TYPE_SAMSUNG_PAY;
       } else {
@@ -271,6 +274,8 @@
     private final TextView expiry;
     private final TextView desc;
     private final ImageView arrow;
+    // Resource id of the drawable currently shown in image, or NO_ID before the first bind.
+    private int boundImageRes = View.NO_ID;
 
     CreditCardHolder(View itemView) {
       super(itemView);
@@ -279,28 +284,35 @@
       expiry = itemView.findViewById(R.id.credit_card_expiry);
       desc = itemView.findViewById(R.id.credit_card_desc);
       arrow = itemView.findViewById(R.id.arrow_image);
+      // Only render() writes to expiry and this holder is only bound to card items, so the color
+      // and typeface are applied once here instead of on every bind. Passing Typeface.NORMAL with
+      // the current typeface drops any bold or italic style.
+      expiry.setTextColor(
+          ContextCompat.getColor(itemView.getContext(), R.color.colorSearchSecondaryText));
+      expiry.setTypeface(expiry.getTypeface(), Typeface.NORMAL);
     }
 
     private void render(CreditCard creditCard) {
-      image.setImageDrawable(
-          AppCompatResources.getDrawable(
-              image.getContext(),
-              creditCard.getResImage()));
+      // A recycled holder rebound to a card with the same image keeps its drawable; it is loaded
+      // again only when the resource changes. The id is recorded after a successful load.
+      final int resImage = creditCard.getResImage();
+      if (resImage != boundImageRes) {
+        image.setImageDrawable(AppCompatResources.getDrawable(image.getContext(), resImage));
+        boundImageRes = resImage;
+      }
 
       name.setText(convertSlugToNameBold(creditCard));
 
       // desc is null-checked because findViewById returns null when the layout lacks that view.
       // The text falls back to "" so a recycled row does not keep the previous card's description.
       if (desc != null) {
-        desc.setVisibility(creditCard.getTypeDesc() != null && !isDialog ? View.VISIBLE : View.GONE);
-        desc.setText(creditCard.getTypeDesc() != null ? creditCard.getTypeDesc() : "");
+        final String typeDesc = creditCard.getTypeDesc();
+        desc.setVisibility(typeDesc != null && !isDialog ? View.VISIBLE : View.GONE);
+        desc.setText(typeDesc != null ? typeDesc : "");
       }
 
-      // Color and typeface are set on every bind because holders are recycled. Passing
-      // Typeface.NORMAL with the current typeface drops any bold or italic style.
+      // Color and typeface are fixed in the constructor; only visibility and text vary per item.
       expiry.setVisibility(!isDialog ? View.VISIBLE : View.GONE);
-      expiry.setTextColor(ContextCompat.getColor(expiry.getContext(), R.color.colorSearchSecondaryText));
-      expiry.setTypeface(expiry.getTypeface(), Typeface.NORMAL);
       expiry.setText(creditCard.getTypeValue());
 
       // Card rows never show the arrow.
